Exhibitions found by a search appear in whatever order the server returns them, so the one the user typed by name can sit low or end up behind the "more" row. Show exact name matches first, then names beginning with the key, ignoring case, and otherwise keep server order.

convertSearchMeeting walks beanList with a plain forEach and adds one SearchResultMeetingVhModel per bean, so the rows keep the order of the response. It receives only the bean list, not the key, so it cannot tell that one exhibition is exactly what the user asked for. SearchFragment calls showAllMeeting, so a long set of meetings is probably collapsed to its first few rows until the user expands it. That makes the order matter: a perfect match further down may not be seen at all.

I pass key into convertSearchMeeting and sort the beans by a small rank before building the rows: 0 when the name equals the key, 1 when it starts with the key, 2 for everything else. Sorting at conversion is simpler than reordering later, because the beans and the key are both at hand there and the subscriber still receives a finished list. sortedBy is stable, so server order survives inside each rank, and it returns a new list, so the response entry is not modified. I do not add a rank for names that merely contain the key, because the server has probably matched on that already.

Take the key "toys" and a response with "Kids and Toys Fair", "Toys Expo" and "Toys". The present code gives the rows in that same order. With the ranks 2, 1 and 0 the rows become "Toys", "Toys Expo", "Kids and Toys Fair". If the response holds only "Spring Fair" and "Autumn Fair", both rank 2 and their order does not change.

A bean without a name ranks 2 and still gets an empty meetingName. The key is compared as it stands, so "toys " with a trailing space no longer matches "Toys" but still matches the start of "Toys Expo", and "Toys Expo" then comes before "Toys". A test should pin down the three ranks, the case-insensitive comparison, a missing name, and the stable order among meetings of equal rank.

@@ -281,7 +281,7 @@
                             return@filter false
                         }
                     }
-                    .map { convertSearchMeeting(it.entry!!) }
+                    .map { convertSearchMeeting(it.entry!!, key) }
                     .subscribe({
                         synchronized(assemble) {
                             if (generation == searchGeneration) {
@@ -366,12 +366,27 @@
     }
 
     /**
+     * Ranks a meeting name against the search key, ignoring case: 0 for an equal name, 1 for a
+     * name that starts with the key, 2 for any other or missing name.
+     */
+    private fun meetingNameRank(name: String?, key: String): Int {
+        return when {
+            name == null -> 2
+            name.equals(key, ignoreCase = true) -> 0
+            name.startsWith(key, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Missing names and logos become empty strings, and the logo is passed through toLoadUrl.
-     */
-    private fun convertSearchMeeting(beanList: List<SearchMeetingBean>): java.util.ArrayList<SearchResultMeetingVhModel> {
+     * Meetings whose name best matches the key come first.
+     */
+    private fun convertSearchMeeting(beanList: List<SearchMeetingBean>, key: String): java.util.ArrayList<SearchResultMeetingVhModel> {
         val list = arrayListOf<SearchResultMeetingVhModel>()
 
-        beanList.forEach {
+        // The sort is stable, so meetings of equal rank keep the server order.
+        beanList.sortedBy { meetingNameRank(it.exhibitionParkName, key) }.forEach {
             list.add(SearchResultMeetingVhModel().apply {
                 exhibitionId = it.exhibitionParkId
                 meetingName = it.exhibitionParkName ?: ""
